The measuring toolbar never reports a hint for itself. Its view hint is always empty, even though three of its tools (distance, coordinates and scale setting) already carry hint texts on their buttons. A host that asks the toolbar for its hint therefore cannot tell the user which measuring tool is active.

The toolbar should report the hint of the tool whose button is currently checked. When no button is checked, or the checked tool has no hint, it should report nothing, as it does today. Tool switching and the permission flow must not change.

Today `getViewHint()` returns null unconditionally, and `reset()` is empty. The class implements `ViewHintSource`, so something in the viewer probably asks each tool panel for a hint to show. This panel always answers with nothing. Three of the eight buttons are given hints through `setHint(context.getString(...))`: `lnbtn` with `measureDistance`, `copybtn` with `measureCoord` and `cobtn` with `scaleSetting`. Those texts exist at runtime, but they never reach the view-level hint. That is the gap.

The hints live only inside each `GCmdImgButton`. I don't want to rely on a getter on that class that this file doesn't already use. So I will keep a copy of each hint here, keyed by the button instance. A `Map<GCmdImgButton, String>` does that cleanly. Views use identity equality, so each button maps to exactly one entry. Keying by `state` would also work, but state values are tool or request codes and carry meaning of their own. The button object is the thing that is actually checked, so it is the natural key.

To keep the recorded hint and the button's own hint in step, I will route all three hint assignments through one private helper. It calls `button.setHint(hint)` and stores the same string in the map. The call sites keep `context.getString(R.string...)` exactly as they are, so the text shown on each button stays the same. No new string resources are needed. The five buttons wired to `CommandClickListener` set no hint today, and the comment on `rbtn` says so. I leave them that way, so that comment stays true.

`getViewHint()` then walks `buttons` in order and looks for one whose `isChecked()` is true. `isChecked()` is already what both listeners use to decide between restarting and switching tools. When it finds a checked button, it returns the recorded hint, which is null for buttons that have none. When no button is checked, it returns null as before. The gesture handler receives the button in its args, so it probably drives the checked state. The hint therefore follows the active tool without this panel needing to observe tool changes.

Only one button should be checked at a time. If more than one ever is, the first in row order wins. The row order is fixed by the order the buttons are added: distance, the five command buttons, coordinates, scale. Returning the first match is simple and deterministic.

I considered returning the hint of the last clicked button, tracked inside `ToolClickListener`. That would drift out of sync when a tool ends on its own or is switched from elsewhere. It would also ignore command buttons whose request fails. Reading `isChecked()` at query time avoids all of that. I also don't touch `CommandClickListener`. Its login check, its `fetchFile` call and its handling of results 0 to 3 stay exactly as they are. The feature is purely about reporting.

The map is initialised in its field declaration. Field initialisers run after `super(context)` and before `initLayout()` and `initButtons()`, so the helper never sees a null map. `buttons` is also built in the constructor, so `getViewHint()` always has a list to scan. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `ArrayList` and `List`.

Take two examples. With the distance button (state 8) checked, the current code returns null. The new code returns the string from `R.string.measureDistance`, the same text the button itself was given. With the area button (state 181) checked, both versions return null, because that button was never given a hint. With nothing checked, both return null.

A test should pin down several cases. A freshly built panel reports null. Checking `copybtn` yields the `measureCoord` text, and checking `cobtn` yields the `scaleSetting` text. Checking a command button such as `xybtn` yields null. Unchecking everything returns to null. It should also confirm that each hint-bearing button still carries the same hint text as before, so the visible per-button hints don't change.

No public names change. The `GEditToolBar` host constructs the panel with `new GMeasureToolsView(c)` exactly as before. `buttons`, `buttonLayout` and `currentView` keep their types and visibility. The only behaviour a caller can notice is that `getViewHint()` now returns a non-null string while a hinted tool is checked.

@@ -31,7 +31,9 @@
 import app.viewpoint.ui.ViewHintSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GMeasureToolsView extends RelativeLayout implements ViewHintSource {
 
@@ -39,6 +41,9 @@
     public List<GCmdImgButton> buttons;
 
     public GView currentView;
+
+    // Hints given to tool buttons, kept so the view hint can follow the checked tool.
+    private final Map<GCmdImgButton, String> toolHints = new HashMap<GCmdImgButton, String>();
 
     public GMeasureToolsView(Context context) {
         super(context);
@@ -85,7 +90,7 @@
         // With tcl the state value is the tool code itself and is handed to switchTool unchanged.
         lnbtn.state = 8;
         lnbtn.setOnClickListener(tcl);
-        lnbtn.setHint(context.getString(R.string.measureDistance));
+        setButtonHint(lnbtn, context.getString(R.string.measureDistance));
         buttons.add(lnbtn);
 
         GCmdImgButton rbtn = new GCmdImgButton(context);
@@ -124,14 +129,14 @@
         copybtn.setSrcImage(R.drawable.ic_measure_coord);
         copybtn.state = 9;
         copybtn.setOnClickListener(tcl);
-        copybtn.setHint(context.getString(R.string.measureCoord));
+        setButtonHint(copybtn, context.getString(R.string.measureCoord));
         buttons.add(copybtn);
 
         GCmdImgButton cobtn = new GCmdImgButton(getContext());
         cobtn.setSrcImage(R.drawable.ic_commentscale);
         cobtn.state = 10;
         cobtn.setOnClickListener(tcl);
-        cobtn.setHint(context.getString(R.string.scaleSetting));
+        setButtonHint(cobtn, context.getString(R.string.scaleSetting));
         buttons.add(cobtn);
 
         // Gives every button the common look: transparent background, grey when checked, and
@@ -149,9 +154,25 @@
         }
     }
 
+    /**
+     * Returns the hint of the measuring tool whose button is checked, so the host can show which
+     * tool is active. A checked button without a hint, or a row with no checked button, gives null.
+     */
     @Override
     public String getViewHint() {
+        for (int i = 0; i < buttons.size(); ++i) {
+            GCmdImgButton btn = buttons.get(i);
+            if (btn.isChecked()) {
+                return toolHints.get(btn);
+            }
+        }
         return null;
+    }
+
+    // Sets the button's own hint and records it for getViewHint.
+    private void setButtonHint(GCmdImgButton button, String hint) {
+        button.setHint(hint);
+        toolHints.put(button, hint);
     }
 
     /**
